The EFP response text is a fixed layout, but a value wider than its slot is not cut. It lengthens the message and pushes every later field to the wrong offset, and the text is still returned as if it were good. Callers need a way to ask for such a message to be refused. With this switched on, building a message whose total length is wrong should fail with an error giving the actual and expected lengths, and no field contents. It must be off by default, so existing callers keep getting exactly what they get today.

makeMessageFromGeneral pads each value of the general response, turns it into hex and joins the results in declaration order. The padding only ever adds characters. The comment above the first assignment says so itself: an overlong value is not cut, so the message grows and the fields after it are misaligned. The method then returns the joined string with no look at its size, so the caller receives a broken message in the same way as a sound one.

The class already holds the number needed to notice this. _TotalLength is 748, counted in padded characters, and each padded character is meant to become two hex characters. A sound message is therefore 1496 characters long. Comparing the joined text with that figure is enough to catch one overlong value, wherever in the layout it sits, because padding never makes another value shorter to compensate.

Take a transaction code of "AB". It is padded to "AB " and contributes 6 hex characters, which is its proper share, and with every other field at its width the message comes to 1496. Now take "ABCD". rightPad to 3 leaves it alone, it contributes 8 hex characters, and the message is 1498 long with DATE and everything after it starting two characters late. Today both strings are returned. With the check switched on, the first is still returned unchanged and the second raises an IllegalArgumentException that says 1498 against 1496. A date passed as "2024-01-31" behaves likewise: ten characters where 8 are wanted, hence 1500.

I do not want to cut the value to fit. Dropping characters from a date or a code would give a message that looks well formed and says something else, which is worse than one that is visibly too long. I also do not want to refuse by default. Some caller may be living with an odd length now, and turning that into an exception without being asked would change its behaviour. So this becomes a boolean on the instance, false from the start, with a getter and setter beside the existing accessors.

A check per field could name the culprit, but it would mean repeating each declared width in a second table that has to be kept in step with the layout. The total is already a single constant. The fields are also assigned before the text is joined, so they keep their hex values when the exception is thrown. A caller who needs to know which one is off can read them through the getters and compare lengths. I spell that out in the setter's comment, since it is not obvious that a failed call leaves useful state behind.

The exception text deserves some care. PAN and TXACT are part of this message, and exception texts tend to end up in logs, so the error carries the two lengths and nothing taken from the fields. IllegalArgumentException fits because the fault lies in the values handed in, and the method already declares throws Exception, so its signature stays as it is.

The comparison should be for inequality, not only for too long. A null value survives the padding as null, and what the hex conversion makes of it has to be checked in StringUtil; it probably does not come out at the right width, and a short message misaligns fields just as a long one does. One limit remains: if one field is too short and another too long by the same amount, the total still matches and the check passes. That takes two faults at once, and I accept it for an option that looks only at the total, as its name says.

Tests should pin down four things. With the option untouched, the "ABCD" case still returns its 1498 characters. With it on, a response whose values all fit returns the same text as with it off. With it on, "ABCD" throws, and the message contains both 1498 and 1496 but not the card number. After that failure, getTxcdO still returns the 8 character hex value, so the way of finding the offending field keeps working.

@@ -130,6 +130,12 @@
 
   private static final int _TotalLength = 748;
 
+  /**
+   * When true, makeMessageFromGeneral refuses a message of the wrong length instead of returning
+   * it. Not part of the message itself.
+   */
+  private boolean strictLength = false;
+
   public String getTxcdO() {
     return _TXCD_O;
   }
@@ -388,6 +394,19 @@
 
   public void setFILLER1(String value) {
     _FILLER1 = value;
+  }
+
+  public boolean isStrictLength() {
+    return strictLength;
+  }
+
+  /**
+   * Turns the length check of makeMessageFromGeneral on or off; it is off by default. After a
+   * refusal the fields keep the hex text just built, so the getters show which one is off width.
+   * Only the total is compared, not each field.
+   */
+  public void setStrictLength(boolean value) {
+    strictLength = value;
   }
 
   @Override
@@ -402,13 +421,17 @@
   /**
    * Assigns each of the 32 fields from general.getResponse() and returns them joined; values
    * stored in the fields beforehand play no part in the result.
+   *
+   * @throws IllegalArgumentException if strictLength is on and the joined text does not have the
+   *     length of the fixed layout
    */
   @Override
   public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
     ATMGeneralResponse generalResponse = general.getResponse();
     // Right-padding with spaces keeps codes left-aligned: "AB" becomes "AB ". A value longer than
     // its width is not cut, so it lengthens the message and misaligns the fields after it; a null
-    // value stays null through commons-lang padding.
+    // value stays null through commons-lang padding. With strictLength on, a message whose total
+    // length is thrown off this way is refused at the end.
     this._TXCD_O = StringUtil.toHex(StringUtils.rightPad(generalResponse.getTxcdO(), 3));
     // Numeric values get leading zeros to fill their width.
     this._DATE = StringUtil.toHex(StringUtils.leftPad(generalResponse.getDATE(), 8, '0'));
@@ -452,8 +475,24 @@
 
     // The output follows this concatenation order, which matches the declaration order above; the
     // two must change together or later fields land at the wrong offsets.
-    return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT
+    String message = _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT
         + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _YYMMDD + _MAC + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _FILLER1;
+    if (strictLength) {
+      checkLength(message);
+    }
+    return message;
+  }
+
+  /**
+   * Compares the hex text with the layout, two hex characters for each padded one. The error gives
+   * lengths only, because the message holds the card number and account.
+   */
+  private void checkLength(String message) {
+    int expected = _TotalLength * 2;
+    if (message.length() != expected) {
+      throw new IllegalArgumentException(
+          "EFP response is " + message.length() + " hex characters long, expected " + expected);
+    }
   }
 
   @Override
